When a credit card fetch finishes, the caller gets the cards or an error, but nothing says what happened to the cards saved in preferences. A failure sometimes clears them and sometimes leaves them alone, and the error code that decides this is known only inside GetCreditCardsCall. A screen that shows saved cards would have to repeat that check to know whether its display is stale. Let a caller optionally learn, for each success or failure and before its callback runs, whether the saved cards were replaced, cleared or left alone. Callers that do not ask must see no difference.

GetCreditCardsCall does two jobs at once: it passes the answer to callback, and it keeps the cards saved in AppPreferences2 in step with that answer. Only the first job is visible to the caller. The second happens silently inside onSuccess and onFailure, and its result is not reported anywhere.

The gap matters most on failure. In onFailure the saved cards are emptied when failure.error.toResaRestError().code equals "BRP_2110", and any other code leaves them untouched. The callback then receives the original error, not the converted one, as the comment there says. A caller that wants to know whether the saved cards still exist therefore has to do the same conversion and compare with the same literal. That would put one rule in two places, and the copies could drift apart.

I want the class that makes the decision to report it. The constructor gets a second parameter, onStoredCards, which takes a small nested enum, StoredCards, with the values REPLACED, CLEARED and KEPT. A boolean such as "cleared" would cover the failure side, but it would not separate new cards being written from old cards being left alone, and those two call for different handling on a screen. Exposing the error code as a constant is the other obvious route, but callers would still have to convert the error and interpret the code themselves.

The parameter comes last and defaults to an empty lambda, so construction with only a callback stays valid. MyAccountHomePresenter builds the call with a single object expression as its argument, and that still compiles and still receives the same results. Extending Callback with a new method is not attractive, because that interface is probably shared with calls that have nothing to do with cards.

Order is part of the contract. The report comes after AppPreferences2.updateCreditCards and before the callback, so a listener that reads the preferences finds them already updated, and a caller can remember the value and use it when callback runs. The cost is that an exception thrown by the listener would keep the callback from being reached. I accept that, since an exception from the callback itself is not caught in these methods either. In onFailure I compute the value from the if expression and report it in one place after it, so that neither branch can forget to report.

Take a failure whose converted code is "BRP_2110". Today the saved cards become an empty list and the callback gets the original error, with no hint of the clearing. With the new lines the saved cards are emptied in the same way, onStoredCards receives StoredCards.CLEARED, and then the callback gets the same error. For a failure with a different code, say "BRP_0001", nothing is written today and nothing is written afterwards, but the listener now receives StoredCards.KEPT.

On success, an answer with two cards writes them through creditCardsToLegacyModel and reports REPLACED, even if they equal the ones already saved, because the value describes the write and not a comparison. An answer with an empty list reports CLEARED, also when nothing was saved before. CLEARED can thus come from either a success or a failure, and the callback that follows tells the two apart. A Loading result reaches neither reporting place, so the listener hears nothing for it. The KDoc should state these points, and the header comment should mention the listener too.

A test should pin down four cases: a success with cards, a success with an empty list, a failure with "BRP_2110" and a failure with another code. Each should check the reported value, that it is reported exactly once, and that it arrives before the callback. It is also worth checking that the preferences are already written when the listener runs, and that a call built with only a callback delivers the same result or error as before. Whether AppPreferences2 can be replaced easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * the answer. fetch picks the Connect or Oui re-authentication from AppPreferences2.isConnectMode
  * and narrows the User result to its card list, and execute passes this object as its own
  * Listener. A success always overwrites the stored cards, with an empty list when there are none.
- * A failure clears them only for error code BRP_2110.
+ * A failure clears them only for error code BRP_2110. An optional listener is told which of these
+ * happened to the stored cards, just before the callback gets the answer.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.auth.session
 
@@ -24,9 +25,30 @@
  * And saves updated credit cards if success.
  * If it fails with error code BRP_2110
  * it clears the credit cards saved on preferences
+ *
+ * [onStoredCards] is told what became of the saved credit cards. It is invoked once for a success
+ * or a failure, after the preferences are up to date and before [callback]. A Loading result
+ * does not invoke it.
  */
-internal class GetCreditCardsCall(private val callback: Callback<Result.Success<List<CreditCard>>>) :
-        CallbackCall<List<CreditCard>>(), CallbackCall.Listener<List<CreditCard>> {
+internal class GetCreditCardsCall(
+        private val callback: Callback<Result.Success<List<CreditCard>>>,
+        private val onStoredCards: (StoredCards) -> Unit = {}
+) : CallbackCall<List<CreditCard>>(), CallbackCall.Listener<List<CreditCard>> {
+
+    /**
+     * What an answer did to the credit cards saved on preferences.
+     */
+    enum class StoredCards {
+        /** The fetched cards were saved in place of the previous ones, even if they are equal. */
+        REPLACED,
+
+        /** No card is saved any more: the user has none, or the failure code was BRP_2110. */
+        CLEARED,
+
+        /** The fetch failed with another error code and the saved cards were left as they were. */
+        KEPT
+    }
+
     /**
      * Null cards become an empty list, and any state other than Success or Failure is reported as
      * Loading.
@@ -48,19 +70,25 @@
         // cards are cleared rather than left stale.
         if (CollectionUtils.isNullOrEmpty(result.data)) {
             AppPreferences2.updateCreditCards(emptyList())
+            onStoredCards(StoredCards.CLEARED)
             callback.success(result)
             return
         }
 
         AppPreferences2.updateCreditCards(creditCardsToLegacyModel(result.data))
+        onStoredCards(StoredCards.REPLACED)
         callback.success(result)
     }
 
     override fun onFailure(failure: Result.Failure<List<CreditCard>>) {
         // Any other error code leaves the saved cards untouched.
-        if ("BRP_2110" == failure.error.toResaRestError().code) {
+        val storedCards = if ("BRP_2110" == failure.error.toResaRestError().code) {
             AppPreferences2.updateCreditCards(emptyList())
+            StoredCards.CLEARED
+        } else {
+            StoredCards.KEPT
         }
+        onStoredCards(storedCards)
 
         // Unlike the login calls, the callback gets the original error, not the converted
         // ResaRestError.
